A search result can be parsed one page at a time, but the class gives no real help with paging. The total count, the transient flag and both guid markers are read from the JSON and then cannot be reached from outside, so a caller cannot show the count or tell where the next page starts. There is also no way to put a following page together with the pages already loaded. Please make those values readable, though not writable, and let callers combine pages without losing loaded entries or their position when a later page fails. Parsing must keep working as it does now.

SearchResult is a Gson-mapped page, and its header comment says that only getNextPage, entries and errorResponse are visible outside the class. totalMatching, isTransient, lastGuidItem and firstByGuidItemMissing are all declared private var. Gson fills them, and equals, hashCode and toString cover them, but no other class can use them. For a type that describes one page out of several, this hides exactly the values that paging depends on.

The effect is easy to see with a page that holds entries a and b, totalMatching 5, getNextPage true and lastGuidItem "g2". A caller can learn that another page exists, because getNextPage is visible. It cannot read "g2", which is documented as the reference to the last item in this page, and it cannot tell the user that there are 5 matches. The only way to get at either value from outside would be to pick it out of the toString text, which nobody should do.

The first half of the change is therefore visibility. I make the four properties internal with a private setter, which matches the visibility of the class's other properties while keeping the new ones read-only for callers. The SerializedName annotations and the property types stay the same, and Gson writes to the backing fields by reflection, so the JSON mapping is unaffected. SportSearchViewModel passes a JSON string and SearchResult::class.java to GsonParser.fromJson, and that call still compiles and yields the same object.

The second half is combining pages. Once the markers are readable, each caller could join the lists itself, but it would then have to decide what happens to the count, the flags and the error, and with a private setter it could not store most of those decisions in a SearchResult. The rules belong next to the fields, so I add withNextPage, which is called on the pages loaded so far and takes the page that follows them. It returns a new SearchResult and leaves both inputs alone. Because entries is a MutableList, I always copy it, so that a later change to the combined list does not reach back into a page that someone else still holds.

For a successful page, most values come from the newer response. Suppose that the page above is followed by one with entry c, totalMatching 5, getNextPage false and no lastGuidItem. The combined result holds a, b and c, totalMatching 5 and getNextPage false. lastGuidItem stays "g2", because I fall back to the earlier marker when the newer page has none. Copying the null would lose the only known position, which would hurt most if the newer page also said that more pages follow.

A failed page needs different treatment. Take the same loaded page and a response that has errorResponse set, no entries, totalMatching 0 and getNextPage false. If I treated that like a normal page, the count would fall to 0 and the paging would appear to be finished. Instead, the combined result keeps a and b, totalMatching 5, getNextPage true and "g2", and adds the error. A caller can show the error and ask for the same page again. When that second attempt succeeds, its errorResponse is null, so the old error disappears from the combined result without any extra step.

The two remaining flags call for a judgement. isTransient is documented only as a transient status, and I read it as a statement about the latest response, so it always comes from the newer page, including a failed one. firstByGuidItemMissing probably means that the item a page should have started from no longer existed, which hints at a gap in the sequence. One such page is enough to make the whole sequence doubtful, so I combine the flags with a logical or. A failed page delivers no entries, and so its own value is ignored there.

The entry list can be null, and I keep that distinction. If both sides are null, the joined list is null too, and otherwise a null side counts as empty. This also means that an empty SearchResult can serve as the starting point for a loop over pages. I do not remove repeated entries. That would rest on SearchResultItem equality, which uses only the item's state, so different items with equal states would count as repeats, and silently dropping an item is worse than showing one twice.

One limit remains with totalMatching. It is an Int that defaults to 0, so a later page that omits the count looks the same as one that reports no matches, and the combined result then shows 0. The service probably sends the count with each page, and the count may legitimately shrink between requests, so taking the larger of the two values would be wrong. I accept the newest value as it is.

Tests should parse JSON through Gson and check that the four values become readable. They should then pin down the two examples above, the case with null entries on both sides, the clearing of an error after a successful retry, and the fact that neither input changes. The header comment also has to be corrected, because its sentence about visibility would no longer be true, and the errorResponse comment should say how a failed page is treated.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped page of search results: total count, next-page flag, entries, error, transient
- * flag and paging markers. Gson fills the private fields by reflection, so they have no setters.
- * Only getNextPage, entries and errorResponse are visible outside the class. equals, hashCode and
+ * flag and paging markers. Gson fills the fields by reflection. getNextPage, entries and
+ * errorResponse can be read and set outside the class; the other fields can only be read there.
+ * withNextPage combines the pages loaded so far with the one after them. equals, hashCode and
  * toString all cover the same seven fields.
  */
 package app.search.ui
@@ -15,7 +16,8 @@
      * Total number of matching entries
      */
     @SerializedName("totalMatching")
-    private var totalMatching: Int = 0
+    internal var totalMatching: Int = 0
+        private set
 
     /**
      * GetNextPage indicator for paging
@@ -30,7 +32,7 @@
     internal var entries: MutableList<SearchResultItem>? = null
 
     /**
-     * error response
+     * error response. A following page that carries one adds no entries, see [withNextPage].
      */
     @SerializedName("errorObject")
     internal var errorResponse: AppError? = null
@@ -39,19 +41,61 @@
      * Transient status
      */
     @SerializedName("isTransient")
-    private var isTransient: Boolean = false
+    internal var isTransient: Boolean = false
+        private set
 
     /**
      * Reference to the last item in this page.
      */
     @SerializedName("lastGuidItem")
-    private var lastGuidItem: String? = null
+    internal var lastGuidItem: String? = null
+        private set
 
     /**
      * Indicator that the first by guid item was missing.
      */
     @SerializedName("firstByGuidItemMissing")
-    private var firstByGuidItemMissing: Boolean = false
+    internal var firstByGuidItemMissing: Boolean = false
+        private set
+
+    /**
+     * Combines the pages loaded so far (this result) with the page that follows them.
+     *
+     * Neither this result nor [next] is changed. When [next] carries an error, the entries, the
+     * count and the paging markers of this result are kept, so the same page can be requested again.
+     */
+    internal fun withNextPage(next: SearchResult): SearchResult {
+        val combined = SearchResult()
+        combined.errorResponse = next.errorResponse
+        combined.isTransient = next.isTransient
+
+        if (next.errorResponse != null) {
+            combined.entries = entries?.toMutableList()
+            combined.totalMatching = totalMatching
+            combined.getNextPage = getNextPage
+            combined.lastGuidItem = lastGuidItem
+            combined.firstByGuidItemMissing = firstByGuidItemMissing
+            return combined
+        }
+
+        combined.entries = joinEntries(next.entries)
+        combined.totalMatching = next.totalMatching
+        combined.getNextPage = next.getNextPage
+        // A page without a last item does not move the position, so the earlier marker still holds.
+        combined.lastGuidItem = next.lastGuidItem ?: lastGuidItem
+        // One page with a missing first item is enough to mark the combined result.
+        combined.firstByGuidItemMissing = firstByGuidItemMissing || next.firstByGuidItemMissing
+        return combined
+    }
+
+    /**
+     * Returns a new list with the entries of this result and then [following], or null if both are null.
+     */
+    private fun joinEntries(following: List<SearchResultItem>?): MutableList<SearchResultItem>? {
+        val loaded = entries
+        if (loaded == null && following == null) return null
+        return (loaded.orEmpty() + following.orEmpty()).toMutableList()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
